When a teacher adjusts how many questions to take from each test and then taps the title back button or presses the system back key, the screen closes at once and every adjustment is silently lost. Nothing warns that the choice was never sent to the server.

Leaving should ask for confirmation only when the current numbers differ from what was loaded, and should still close immediately when nothing has changed. This covers the list not having loaded yet, and also choices that were changed and then set back to their loaded values.

Right now the title back button is wired as `v -> finish()`, and the activity does not override the system back key, so that key probably falls through to the default handling in the base class and closes the screen. Either way, whatever the teacher has changed through the adapter is thrown away. The only path that keeps the work is the confirm button, which builds the rule from `examList` and calls `saveRule`. That path only finishes after `onNext` reports success. So leaving without confirming and leaving after saving look the same to the user, and the first one loses data.

The adapter listener is the only place that learns about changes. It finds the first entry whose `kstestid` matches the changed data and removes it. Then it appends the changed data at the end and calls `updateSelectedCount`. So "has the teacher changed anything" cannot be read from the order of `examList`: one change already moves an entry to the end. It also cannot be read from object identity, because the adapter may well hand back the same object it changed in place. That is probably how it works, since it was built from the same list.

The tempting fix is a boolean set inside the listener. I reject it for two reasons. First, it cannot tell a real change from one that was undone: a teacher who raises a test from 4 to 5 and lowers it back to 4 has lost nothing, yet a flag would still ask. Second, if the adapter mutates entries in place, only a copy of the values taken at load time shows what the server last returned. So I record the loaded nums by test id in a map the moment the list arrives in `handleList`. Leaving then compares each current entry's num against that record.

The map is keyed by `kstestid` because that is the key the listener already uses to match entries. It holds plain numbers, so later in-place changes to the entries cannot touch the snapshot. It is cleared before it is filled, so a second load would not mix old values into the new ones. An entry whose id was not in the loaded list counts from 0. That matches what it would contribute to the count and to the saved rule if it had never been touched. The listener's fallback, where `exist` stays null and the data is simply appended, is the only way such an entry appears.

Here is an example. The server returns A with id "1" and num 4, and B with id "2" and num 6. The teacher changes A to 8. `examList` becomes [B(6), A(8)]. Today, pressing back closes the screen and the 8 is lost. With the new check, A's 8 differs from the recorded 4, so a dialog asks before leaving. If the teacher instead changes A to 5 and back to 4, the list is [B(6), A(4)], and both match the record. The check reports no changes, and back closes the screen just as it does today.

If back is pressed before the list arrives, or after the request failed, `examList` is still null. Nothing can be lost then, so the check returns false and leaving behaves as it does now. Without this guard the loop would throw a NullPointerException while the loading view is up.

The dialog uses the framework `AlertDialog.Builder`. The project already builds on the Android SDK, so no new library comes in, and the class only needs importing. The message and buttons follow the file's habit of inline Chinese text, like "选择题目" and "定制成功". The positive button calls `finish()`, which matches what the title back button does today. The negative button passes null, so the dialog just closes and the teacher stays on the list with every change intact.

There are two entry points, and I keep their endings apart. The title back button gets a small method that either shows the dialog or calls `finish()`, as before. The `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. I do not send the title button through `onBackPressed()`. The base loading activity may well do its own work in the back handler, and the title button never went through it before. So the unchanged path for each button stays as it is, and only the "changed" path gains the question.

The save path needs nothing new. `saveRule` finishes the activity itself in `onNext`, and `finish()` does not pass through `onBackPressed`, so a successful save still closes without a prompt. After a failed save, `onError` hides loading and leaves the screen open, with the entries still differing from the snapshot. A later back press therefore still warns. That is right, because the server never stored the choice.

I am not moving the snapshot to the moment of a successful save, because the screen closes right after that anyway. If the activity ever stays open after saving, the map would need refreshing there. For now that case cannot occur.

Duplicate ids are a corner worth naming. If the server ever returns two entries with the same `kstestid`, the map keeps the later value, while the listener replaces the first match. The comparison could then report a change for an entry that was not touched. The result would be an extra prompt, never lost work, so I accept that as the safe side. The ids are probably unique per test anyway, since `confirmButton` turns each one into its own `testid`.

None of this touches the request parameters, the JSON rule or the result code. The list request, the save request and `RESULT_SECOND` stay as they are. `SelKsExamActivity.start(context, unit.unitName, bookId, courseId)` in the unit popup keeps working as it does now. The caller still receives the same result on a successful save and no result on leaving, with or without the dialog.

Besides the two java.util imports and the AlertDialog import, the file's opening comment, which walks through the screen's flow, gets a sentence about the prompt. That keeps it from describing leaving as silent. The field sits next to `booksId` and `courseId`, with a short comment. The new methods go right after `updateSelectedCount`, before the save logic, because they read `examList` the same way.

A test should pin down five cases. Loading A(4) and B(6) and pressing back leaves without a dialog. Changing A to 8 and pressing back shows the dialog, and the screen stays open after "继续编辑". Changing A to 5 and back to 4 leaves without a dialog. Pressing back while the list request is still pending leaves without a crash. A successful save still closes with `RESULT_SECOND` and no dialog. The title back button should show the same results for the first three cases.

@@ -5,10 +5,14 @@
  * change listener keeps examList in step, and updateSelectedCount sums each entry's num into the
  * label and enables confirm only for totals of 10 to 60. Confirm turns examList into a JSON rule
  * and passes it to saveRule, which on success returns RESULT_SECOND to the caller and closes.
+ * Leaving through the title back button or the system back key asks for confirmation first when
+ * any entry's num differs from what was loaded, so unsaved choices are not dropped silently;
+ * with nothing changed the screen closes right away as before.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +29,9 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.RuleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.EventObserver;
@@ -56,6 +62,11 @@
      */
     private String booksId = null;
     private int courseId = 0;
+    /**
+     * The num of every test as the server returned it, keyed by kstestid. Kept as plain values so
+     * that changes the adapter makes to the entries do not alter it.
+     */
+    private final Map<String, Integer> initialNums = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,7 +81,7 @@
         titleTv.setText("选择题目");
 
         selectedTv = (TextView) this.findViewById(R.id.tv_selected);
-        findViewById(R.id.title_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back_btn).setOnClickListener(v -> leave());
 
         confirmButton = (LinearLayout) findViewById(R.id.bt_confirm);
         // Every entry becomes one RuleData, including entries whose num is 0, so the rule covers
@@ -131,6 +142,12 @@
                         // examList is the same list object passed to the adapter below, so later
                         // replacements act on the list the adapter was built from.
                         examList = list;
+                        // Remember the nums as loaded, so leaving the screen can tell whether the
+                        // teacher changed anything that has not been saved yet.
+                        initialNums.clear();
+                        for (KsExamData data : list) {
+                            initialNums.put(data.kstestid, data.num);
+                        }
 
                         KsExamAdapter adapter = new KsExamAdapter(SelKsExamActivity.this, list);
                         // A changed entry replaces the first entry with an equal kstestid and is
@@ -189,6 +206,62 @@
     }
 
     /**
+     * True when any entry's num differs from the value it had when the list was loaded. An entry
+     * whose kstestid was not in the loaded list counts from 0. Before the list arrives, or after
+     * loading failed, there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (examList == null) {
+            return false;
+        }
+        for (KsExamData data : examList) {
+            Integer initial = initialNums.get(data.kstestid);
+            int base = initial == null ? 0 : initial;
+            if (data.num != base) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the title back button: asks before discarding changed choices and finishes right
+     * away when nothing has changed.
+     */
+    private void leave()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving finishes the screen without saving; staying only closes the dialog and keeps every
+     * change on the list.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("所选题目尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends the JSON rule as a GET parameter together with booksid and courseid. On success it
      * toasts, sets RESULT_SECOND for the caller that used SelUnitActivity.REQUEST_CODE, and
      * finishes. On error it hides loading and stays open so the user can confirm again.
